The progress dialog outlives the activity that shows it. If that activity is rotated or finished while the dialog is up, the shared handle keeps pointing at a dialog whose window is gone, along with the dead activity. The next show or dismiss from any activity then tries to close it and can crash. The dialog should go away together with the activity that showed it, leaving nothing behind for later calls. A show request from an activity that is already destroyed should display nothing and leave another activity's dialog alone. Paired show and dismiss calls must work as they do now.

The progress dialog sits in one file-level variable, progressDialog, shared by every activity. showCircularProgressDialog dismisses whatever is in it, stores a new dialog and shows it. dismissProgressDialog dismisses it and sets the variable to null. Those two calls are the only things that touch the handle, so its lifetime depends entirely on callers pairing them. The dialog is built from the calling activity and lives in a window that belongs to that activity, so its real lifetime is shorter than that of the variable.

The trouble starts when the activity goes away between the two calls. On destruction Android tears down the windows still attached to the activity and reports a leaked window, but the Dialog object is not told and still believes it is showing. Calling dismiss() on it later asks the window manager to remove a view that it no longer has, which throws IllegalArgumentException. Until then the static handle also keeps the dialog alive, and through its context most likely the whole destroyed activity.

Take a rotation. Activity instance A1 calls showCircularProgressDialog("Loading", color), the device rotates, and A2 replaces it. When the work completes, A2 calls dismissProgressDialog. Under the present lines progressDialog is still A1's dialog, so dismiss() runs against a detached window and throws, and the assignment to null after it is never reached. With the new lines A1's destruction has already dismissed the dialog and emptied the handle, so A2's call finds null and does nothing.

The same happens without a rotation. Activity A shows the dialog and is finished without dismissing it, and later activity B calls showCircularProgressDialog("Saving", color). Today the dismissal of the earlier dialog hits A's dead one and throws before B's dialog is created, so an unrelated screen fails for something A left behind. Afterwards B starts from an empty handle and its dialog appears normally.

I considered wrapping dismiss() in a catch for IllegalArgumentException. That would hide the crash, but the window would still leak, and the destroyed activity would stay referenced until someone happened to call again. Checking isDestroyed on the owner before dismissing has the same weakness, since it only cleans up on the next call. Asking each activity to dismiss in its own onDestroy is the pairing that already exists, and it fails exactly when someone forgets. The cleanup belongs next to the handle.

So I watch the owner through Application.ActivityLifecycleCallbacks. onActivityDestroyed is dispatched from Activity.onDestroy, which runs before the framework closes the remaining windows, so dismissing there is still legal and also avoids the leaked window. I register on the application and not on the activity because the per-activity registration only exists from API 29. The callback simply calls dismissProgressDialog, so there is a single path that empties the state, and that path also unregisters the watcher. Unregistering during the callback is safe, because the application dispatches over a copy of its list.

The watcher compares the destroyed activity with its owner by identity, and this matters in a handover. Suppose A shows a dialog, B opens and shows its own, and A is destroyed afterwards. B's show has already dismissed A's dialog and replaced the watcher, so A's destruction matches nothing and B's dialog stays up. A comparison by class would go wrong when an activity starts another of its own class and finishes, where the old and new instances share a class and the old one can be destroyed after the new one has started.

One case the watcher cannot cover is a show request that arrives after the activity is already destroyed, for instance from a late network callback. Its onActivityDestroyed has passed, so nothing would ever clear the handle, and show() itself would fail on a dead window token. I return at the top when isDestroyed is true, before touching the handle, so a late call from A cannot close a dialog that B has open. I leave activities that are merely finishing alone: their destruction is still to come, so the watcher does its job.

For callers that pair their calls nothing changes. dismissProgressDialog still works from any activity, including one that did not show the dialog, because the handle remains shared and some flows probably rely on that. An activity that calls it in onDestroy is fine on either side of super.onDestroy(), since the second dismissal finds nothing. The comments need to say that destruction of the owner now clears the handle as well.

A test should pin down four things. Showing, recreating the activity and dismissing from the new instance must not throw. Showing in A, destroying A and showing in B must leave B's dialog visible. Showing in A, then in B, and then destroying A must also leave B's dialog visible. Finally, a show call on a destroyed activity must neither throw nor close another activity's dialog.

@@ -2,7 +2,8 @@
  * Extension functions on Activity show four kinds of dialog: a blocking progress dialog, two
  * confirm alerts, and a non-cancelable bottom sheet. The progress dialog lives in one file-level
  * handle that is shared across all activities. showCircularProgressDialog fills that handle and
- * dismissProgressDialog clears it, so the two calls are meant to be paired. The alerts and the
+ * dismissProgressDialog clears it, so the two calls are meant to be paired. If the activity that
+ * showed the dialog is destroyed first, the handle is cleared at that moment. The alerts and the
  * bottom sheet keep no state here, and each runs its callback only from its positive or continue
  * button.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,23 +29,74 @@
  */
 private var progressDialog: Dialog? = null
 
+/**
+ * Watches the activity that showed progressDialog. It is set and cleared together with that handle.
+ */
+private var progressDialogWatcher: ProgressDialogWatcher? = null
+
+/**
+ * Dismisses the progress dialog when its owner is destroyed. The callback runs inside onDestroy,
+ * while the dialog window is still attached, so dismissing is safe there and no window leaks.
+ */
+private class ProgressDialogWatcher(
+    private val owner: Activity
+) : Application.ActivityLifecycleCallbacks {
+
+    fun start() {
+        owner.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun stop() {
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // Compares instances, because a recreated activity has the same class as the old one.
+        if (activity === owner) {
+            activity.dismissProgressDialog()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+/**
+ * Does nothing if this activity is already destroyed, since it can no longer host a window and no
+ * later callback would clear the handle.
+ */
 fun Activity.showCircularProgressDialog(message: String, color: Int) {
+    if (isDestroyed) return
     DialogBuilder(this).run {
         setCancelable(false)
         setIndeterminate(true)
         setColor(color)
         setMessage(message)
-        // Dismisses any earlier progress dialog before replacing the handle.
-        progressDialog?.dismiss()
+        // Dismisses any earlier progress dialog and its watcher before replacing both.
+        dismissProgressDialog()
         progressDialog = create()
+        progressDialogWatcher =
+            ProgressDialogWatcher(this@showCircularProgressDialog).also { it.start() }
         progressDialog?.show()
     }
 }
 
 /**
- * Does nothing if no progress dialog was ever shown. The handle is cleared after dismissing.
+ * Does nothing if no progress dialog is held, either because none was shown or because its activity
+ * was destroyed. The handle is cleared after dismissing.
  */
 fun Activity.dismissProgressDialog() {
+    progressDialogWatcher?.stop()
+    progressDialogWatcher = null
     progressDialog?.dismiss()
     progressDialog = null
 }
